The appointment list decides which badge to show, and whether a tap may play the session, by comparing lx with bare numbers. The value 4 is written separately in both checks. Make each state readable by name wherever it is tested, with identical behaviour, so the checks cannot drift apart.

The badge chain in onBindViewHolder compares live.getLx() with 4, 3, 2 and 1, and the meaning of each number exists only as a trailing comment on its branch. The click listener then tests the same value against 4 again, with no such label: a reader has to infer from the toast text that 4 means the video has been taken down. Nothing ties the two checks together, so if that number ever changed, one could be updated and the other forgotten.

I give the four values names as private int constants at the top of the class, move the existing comments onto them, and use the names in both places. The comment for 3 says 回访, which I read as playback, so it becomes LX_REPLAY; the Chinese wording stays as it is. I considered turning the chain into a switch, but the missing names are the real difficulty, and a switch on bare numbers would still leave the tap check unexplained. An enum would need a conversion from the int and a decision about unknown values, which is more than this needs. Probably other code also interprets lx, but sharing the names more widely is a separate question, so they stay private here.

The results do not move. With lx 4, the present code sets img_yixiajia and a tap shows the toast; afterwards LX_OFF_SHELF is 4, so both happen exactly as before. With lx 2, the badge is img_zhiboing and a tap goes to the branch that builds the ClassPlayActivity intent, both before and after. A value such as 7 matches no branch either way, so it still sets no badge and a recycled row can keep its old one. That is a known quirk, already described in the comment above the chain, and I leave it alone because fixing it would change what users see.

MyAppointLiveListActivity only constructs the adapter and calls refreshData, so it needs no change. A test should bind entries with lx 1 to 4 and check the drawable for each, then tap an entry with lx 4 and one with lx 3 to confirm that only the latter starts ClassPlayActivity.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class MyAppointLiveListAdapter extends RecyclerView.Adapter<MyAppointLiveListAdapter.ViewHolder> {
+
+    // 1 即将开课
+    private static final int LX_COMING_SOON = 1;
+    // 2 正在直播
+    private static final int LX_LIVING = 2;
+    // 3 回访
+    private static final int LX_REPLAY = 3;
+    // 4 视听已下架
+    private static final int LX_OFF_SHELF = 4;
 
     private List<Live> liveList;
     protected LayoutInflater mInflater;
@@ -67,13 +76,13 @@
 
         // Values other than 1 to 4 set no badge, so a recycled row keeps the badge from its
         // previous entry.
-        if (live.getLx() == 4) {// 4 视听已下架
+        if (live.getLx() == LX_OFF_SHELF) {
             holder.myLiveStateImg.setImageResource(R.drawable.img_yixiajia);
-        } else if (live.getLx() == 3) {// 3 回访
+        } else if (live.getLx() == LX_REPLAY) {
             holder.myLiveStateImg.setImageResource(R.drawable.img_hufang);
-        } else if (live.getLx() == 2) {// 2 正在直播
+        } else if (live.getLx() == LX_LIVING) {
             holder.myLiveStateImg.setImageResource(R.drawable.img_zhiboing);
-        } else if (live.getLx() == 1) {// 1 即将开课
+        } else if (live.getLx() == LX_COMING_SOON) {
             holder.myLiveStateImg.setImageResource(R.drawable.img_jijiangkaike);
         }
 
@@ -82,7 +91,7 @@
             public void onClick(View v) {
                 // The lx check is made again at tap time on the captured entry, so an entry with
                 // lx 4 never starts ClassPlayActivity from this row.
-                if (live.getLx() == 4) {
+                if (live.getLx() == LX_OFF_SHELF) {
                     ToastUtils.show(mContext, "视频已下架，无法播放！");
                 } else {
                     Intent intent = new Intent(mContext, ClassPlayActivity.class);
